The group list screen is only usable when the request succeeds. It already saves every response to the local database, but when the request fails it shows an error snackbar and leaves the screen blank, ignoring groups that are stored for this region. An empty server reply and a search with no matches also leave a blank list instead of the empty-state layout. The screen should fall back to the stored groups when the request fails. It should show the empty state whenever there is nothing to display, offer a way to try loading again, and keep any search text applied after each load.

Today the screen has one path to a filled list. initGroupList posts the request through getGroupList. On success it stores the array with AddGroups(result, true), reads the groups for search_id and level back through GetGroupById, and builds an Adapter_Offline_Group. The error listener in getGroupList only dismisses the progress dialog and shows the m_error_in_receive_data snackbar. So whenever the network fails after Volley's retries, the RecyclerView stays empty. That happens even when an earlier visit stored exactly the rows the database query would return. The whole point of writing the response locally is lost in the case where it matters most.

The empty-state handling is also patchy. linear_no_data becomes visible in only one case: the server returns rows but none match the id and level. An empty array from the server only produces the m_not_found_group snackbar, so the user sees a blank screen. The text watcher builds a new adapter from offline_search_group_models on every keystroke. When nothing matches, it installs an empty adapter and never touches linear_no_data, so a failed search looks the same as a screen that never loaded.

There is also an ordering issue. The initial load hands offline_group_models straight to the adapter and ignores whatever is already in txt_search. The filter runs only from onTextChanged. If the list is reloaded while a search string is present, the full list appears while the box still shows the search text.

I want one way for groups to reach the screen. First, I pull the mapping from search_type to level ("ostan" to province, "shahr" to city, "roosta" to village, anything else empty) out of the callback into getLevel, together with a readStoredGroups helper that wraps GetGroupById. The success path and the failure path then query the database in exactly the same way. Second, showGroups either installs an adapter or shows linear_no_data. Third, applySearch filters offline_group_models by the current text and always finishes by calling showGroups. The watcher's onTextChanged shrinks to a call to applySearch. The success callback assigns offline_group_models from readStoredGroups and then calls applySearch too.

An alternative would be to keep the success branch as it is and copy its adapter setup into the error listener. That would give three copies of the same RecyclerView wiring plus two copies of the fa and en filter loops. The duplicated loops in the watcher already differ only in which getters they call. I fold them into one loop that picks the title, city and address getters by current_lang. I keep the length prefilter and the case-insensitive, trimmed substring test exactly as written, so the set of matches does not change. An empty box still matches every group, because a text length of 0 passes the prefilter and every string contains the empty string.

For the failure case, the error listener keeps dismissing the dialog and showing the same snackbar, and then calls showStoredGroups. If the stored query returns groups, they become offline_group_models and go through applySearch. If it returns none and nothing has been shown yet, the empty-state layout appears. If a list is already on screen from an earlier load and the database somehow has nothing, I leave that list alone rather than wiping it. The callback is still not called on error, so the contract of getGroupList's callback is unchanged.

The empty-array case keeps its documented promise: the database and any list already shown stay as they were. The only addition is that when offline_group_models is still null, meaning nothing was ever shown, the empty-state layout appears under the snackbar. I deliberately do not fall back to stored rows there. The server has answered that there are no groups, and stale local rows would contradict it.

For retrying, I make linear_no_data clickable, and a tap calls initGroupList again. That only makes sense when a request can be made, so the click handler checks that search_type is set and is not "gps". A "gps" search never loads anything in this screen, and assessment already skips initGroupList for it. The empty state also appears for a search with no matches, so a tap there reloads from the server and then reapplies the same text. That is a harmless refresh, but the progress dialog is never made non-cancelable, so a user who cancels it while the request runs can still queue taps on top of each other.

One edge case is search_id. readStoredGroups still uses Integer.parseInt(search_id). The success path has always needed that to parse, so the launching screens probably pass a numeric id, and I keep the same requirement on the failure path rather than silently swallowing a bad id on one path only. The province search screen starts this activity with the usual extras, and the existing test only checks which activity the intent targets, so nothing there changes.

Switching the initial load to LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false) changes nothing visible. The one-argument constructor the success path used is already vertical and not reversed, and the watcher already used the three-argument form. showGroups also sets recyclerView back to VISIBLE and linear_no_data to GONE whenever it has rows. Without that, a no-match search followed by a matching one would leave the list hidden.

Two examples show the difference. Suppose the request times out on every attempt and the database holds five groups for this id at city level. Today the user gets the error snackbar and an empty screen. With the change, the same snackbar appears and the five stored groups are listed, filtered by any text in the box. Now suppose a loaded list of twelve groups and a search for "xyz" that matches none. Today the RecyclerView stays visible with zero rows and no message. With the change, linear_no_data becomes visible and the RecyclerView is hidden. Deleting the text brings all twelve back and hides the empty state again.

Several comments need updating. The class header has to describe the fallback and the single route through the filter. The field comment on offline_group_models currently says it stays null until the first successful load, and that becomes false because a failed request with stored rows also fills it. The comment above the error listener must mention the fallback, and init_views' comment must mention the tap-to-reload. The assessment comment about "gps" stays true, since offline_group_models stays null and applySearch returns early.

A test should pin down four things. An error with stored rows fills the list. An error with no stored rows and no prior list shows the empty state. An empty server array does not replace a list already shown. A search with no matches toggles linear_no_data while clearing the box restores the full list.

@@ -3,9 +3,12 @@
  * locale and binds the views and toolbar. assessment then reads the intent extras and, unless the
  * search type is "gps", initGroupList calls getGroupList, which posts a JSON request through a
  * Volley queue. On success the returned array is written to the local database, and the groups for
- * the requested id and level are read back into offline_group_models, which feed the RecyclerView
- * adapter. The search box then filters that list in memory on each keystroke and rebuilds the
- * adapter from offline_search_group_models.
+ * the requested id and level are read back into offline_group_models. When the request fails, the
+ * groups stored by an earlier load for the same id and level are read instead. The list always
+ * reaches the RecyclerView through the search filter, so the text in the search box applies to
+ * every load as well as to each keystroke, and the adapter is rebuilt from
+ * offline_search_group_models. Whenever there is nothing to show, the empty-state layout appears,
+ * and tapping it requests the list again.
  */
 package com.calsaro.app.Activity;
 
@@ -52,8 +55,10 @@
     private RecyclerView recyclerView;
     private Adapter_Offline_Group adapter_offline_group;
     /**
-     * Holds the full list read back from the database. It stays null until the first successful
-     * load, and the search watcher relies on that to ignore typing before then.
+     * Holds the full list read back from the database, either after a successful load or, when
+     * the request fails, from groups stored by an earlier load. It stays null until the first
+     * successful load or a failed request that finds stored groups, and the search relies on that
+     * to ignore typing before then.
      */
     private ArrayList<Offline_Group_Model> offline_group_models;
     /**
@@ -150,8 +155,9 @@
             @Override
             public void onSuccessResponse(JSONArray result) {
 
-                // An empty array from the server only shows a snackbar; the database and the
-                // current list are left as they were.
+                // An empty array from the server leaves the database and any list already shown
+                // as they were. When nothing has been shown yet, the empty-state layout appears
+                // under the snackbar.
                 if (result.length() > 0) {
 
                     Log.i("AAA1", "onSuccessResponse: "+search_id +"***"+search_type+"***"+result.length()+"**"+result);
@@ -160,49 +166,22 @@
                     // Stores the response in the local database first, so the read below sees the
                     // new rows.
                     databaseManager.AddGroups(result,true);
-                    offline_group_models = new ArrayList<>();
-                    String level="";
-
-                    // Maps the search type to the level name the database query takes: "ostan" to
-                    // province, "shahr" to city and "roosta" to village. Any other type leaves
-                    // level empty.
-                    switch (search_type){
-                        case "ostan":
-                            level="province";
-                            break;
-                        case "shahr":
-                            level="city";
-                            break;
-                        case "roosta":
-                            level="village";
-                            break;
+
+                    // The query result replaces the previous list.
+                    offline_group_models = readStoredGroups(databaseManager);
+                    Log.i("AAA3", "onSuccessResponse: "+offline_group_models);
+
+                    Log.i("offline", "get_group_list: "+offline_group_models.size());
+
+                    // The server can return rows of which none match this id and level; in that
+                    // case the empty-state layout replaces the list. The text already in the
+                    // search box is applied to the new list.
+                    applySearch();
+
+                } else {
+                    if (offline_group_models == null) {
+                        showGroups(new ArrayList<Offline_Group_Model>());
                     }
-
-                    // search_id must be a decimal integer string, otherwise Integer.parseInt
-                    // throws NumberFormatException. The query result replaces the empty list
-                    // created above.
-                    offline_group_models = databaseManager.GetGroupById(Integer.parseInt(search_id),level);
-                    Log.i("AAA3", "onSuccessResponse: "+offline_group_models);
-
-                    Log.i("offline", "get_group_list: "+offline_group_models.size());
-
-
-                    // The server can return rows of which none match this id and level; in that
-                    // case the empty-state layout replaces the list.
-                    if (offline_group_models.size() > 0) {
-                        adapter_offline_group = new Adapter_Offline_Group(offline_group_models,  GroupByListActivity.this,recyclerView, current_lang );
-                        recyclerView.setAdapter(adapter_offline_group);
-
-                        Context context = getApplicationContext();
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
-                        recyclerView.setLayoutManager(mLayoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    } else {
-                        linear_no_data.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-
-                } else {
                     Snackbar.make(findViewById(android.R.id.content), R.string.m_not_found_group, Snackbar.LENGTH_SHORT).show();
                 }
 
@@ -270,13 +249,15 @@
         };
 
 
-        // A Volley failure, once the retries below are used up, dismisses the dialog and shows a
-        // receive-error snackbar; the callback is not called.
+        // A Volley failure, once the retries below are used up, dismisses the dialog, shows a
+        // receive-error snackbar and falls back to the groups stored by an earlier load; the
+        // callback is not called.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 Snackbar.make(findViewById(android.R.id.content), R.string.m_error_in_receive_data, Snackbar.LENGTH_SHORT).show();
+                showStoredGroups();
             }
         };
 
@@ -300,6 +281,121 @@
 
 
     /**
+     * Maps the search type to the level name the database query takes: "ostan" to province,
+     * "shahr" to city and "roosta" to village. Any other type gives an empty level.
+     */
+    private String getLevel() {
+        String level = "";
+        switch (search_type) {
+            case "ostan":
+                level = "province";
+                break;
+            case "shahr":
+                level = "city";
+                break;
+            case "roosta":
+                level = "village";
+                break;
+        }
+        return level;
+    }
+
+
+    /**
+     * Reads the groups stored for search_id at the current level. search_id must be a decimal
+     * integer string, otherwise Integer.parseInt throws NumberFormatException.
+     */
+    private ArrayList<Offline_Group_Model> readStoredGroups(Database_Manager databaseManager) {
+        return databaseManager.GetGroupById(Integer.parseInt(search_id), getLevel());
+    }
+
+
+    /**
+     * Used when the request fails. Groups stored by an earlier load replace the list and go
+     * through the search filter. When none are stored and nothing has been shown yet, the
+     * empty-state layout appears; a list already on screen is left as it is.
+     */
+    private void showStoredGroups() {
+        Database_Manager databaseManager = new Database_Manager(GroupByListActivity.this);
+        ArrayList<Offline_Group_Model> stored_group_models = readStoredGroups(databaseManager);
+        Log.i("offline", "stored_group_list: " + stored_group_models.size());
+
+        if (stored_group_models.size() > 0) {
+            offline_group_models = stored_group_models;
+            applySearch();
+        } else if (offline_group_models == null) {
+            showGroups(new ArrayList<Offline_Group_Model>());
+        }
+    }
+
+
+    /**
+     * Shows the given groups in a new adapter, or the empty-state layout when there are none.
+     */
+    private void showGroups(ArrayList<Offline_Group_Model> groups) {
+        if (groups.size() > 0) {
+            adapter_offline_group = new Adapter_Offline_Group(groups, GroupByListActivity.this, recyclerView, current_lang );
+            recyclerView.setAdapter(adapter_offline_group);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setVisibility(View.VISIBLE);
+            linear_no_data.setVisibility(View.GONE);
+        } else {
+            linear_no_data.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Filters offline_group_models by the text in the search box into a fresh
+     * offline_search_group_models and shows the result. Does nothing while no groups are loaded.
+     * With "fa" a group is matched on its _fa title, city and address; every other language uses
+     * the _en fields.
+     */
+    private void applySearch() {
+        // groups are not loaded yet
+        if (offline_group_models == null) {
+            return;
+        }
+
+        String query = txt_search.getText().toString().toLowerCase().trim();
+        // Length of the trimmed text, used only for the prefilter below.
+        textlength = txt_search.getText().toString().trim().length();
+        // A fresh list is built each time, so the previous adapter keeps its own list untouched.
+        offline_search_group_models = new ArrayList<>();
+        boolean is_fa = current_lang.equals("fa");
+
+        for (int i = 0; i < offline_group_models.size(); i++) {
+            Offline_Group_Model group = offline_group_models.get(i);
+            String title = is_fa ? group.getG_title_fa() : group.getG_title_en();
+            String city = is_fa ? group.getCity_title_fa() : group.getCity_title_en();
+            String address = is_fa ? group.getG_address_fa() : group.getG_address_en();
+
+            // Skips a group only when the text is longer than all three of its fields.
+            // For example, typing abcd (4 chars) skips a group whose title, city and
+            // address have 3, 2 and 3 chars, since none of them could contain it.
+            if (!(textlength <= title.length()
+                    || textlength <= city.length()
+                    || textlength <= address.length())) {
+                continue;
+            }
+            // Case-insensitive substring match of the trimmed text against each field.
+            // An empty box matches every group, which brings back the full list.
+            if (title.toLowerCase().trim().contains(query)
+                    || city.toLowerCase().trim().contains(query)
+                    || address.toLowerCase().trim().contains(query)) {
+                offline_search_group_models.add(group);
+            }
+        }
+
+        // The adapter is replaced rather than updated in place. A search with no matches shows
+        // the empty-state layout instead of an empty list.
+        showGroups(offline_search_group_models);
+    }
+
+
+    /**
      * Applies the stored language. A stored value of "0" keeps the current locale. Any other value
      * goes to Locale_Configuration and is also kept in current_lang for the search and the
      * adapters.
@@ -335,8 +431,8 @@
 
 
     /**
-     * Binds the views and installs the search watcher. It then hides the empty-state layout until
-     * a load finds nothing to show.
+     * Binds the views and installs the search watcher. Tapping the empty-state layout requests the
+     * list again. The layout is then hidden until there is nothing to show.
      */
     private void init_views() {
         linear_no_data = findViewById(R.id.linear_no_data);
@@ -352,71 +448,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // groups are not loaded yet
-                if (offline_group_models == null) {
-                    return;
+                // Ignored until groups are loaded; otherwise filters and shows the result.
+                applySearch();
+            }
+
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+
+        // Tapping the empty-state layout asks the server again. A "gps" search never loads here,
+        // so the tap does nothing for it.
+        linear_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (search_type != null && !search_type.equals("gps")) {
+                    initGroupList();
                 }
-
-                // Length of the trimmed text, used only for the prefilter below.
-                textlength = txt_search.getText().toString().trim().length();
-                // A fresh list is built on each keystroke, so the previous adapter keeps its own
-                // list untouched.
-                offline_search_group_models = new ArrayList<>();
-                offline_search_group_models.clear();
-
-                // With "fa" a group is matched on its _fa title, city and address; every other
-                // language uses the _en fields.
-                if (current_lang.equals("fa")) { //text for fa language
-                    for (int i = 0; i < offline_group_models.size(); i++) {
-                        // Skips a group only when the text is longer than all three of its fields.
-                        // For example, typing abcd (4 chars) skips a group whose title, city and
-                        // address have 3, 2 and 3 chars, since none of them could contain it.
-                        if (!(textlength <= offline_group_models.get(i).getG_title_fa().length()
-                                || textlength <= offline_group_models.get(i).getCity_title_fa().length()
-                                || textlength <= offline_group_models.get(i).getG_address_fa().length())) {
-                            continue;
-                        }
-                        // Case-insensitive substring match of the trimmed text against each field.
-                        // An empty box matches every group, which brings back the full list.
-                        if (offline_group_models.get(i).getG_title_fa().toLowerCase().trim().contains(txt_search.getText().toString().toLowerCase().trim())
-                                || offline_group_models.get(i).getCity_title_fa().toLowerCase().trim().contains(txt_search.getText().toString().toLowerCase().trim())
-                                || offline_group_models.get(i).getG_address_fa().toLowerCase().trim().contains(txt_search.getText().toString().toLowerCase().trim())
-                        ) {
-                            offline_search_group_models.add(offline_group_models.get(i));
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < offline_group_models.size(); i++) {
-                        if (!(textlength <= offline_group_models.get(i).getG_title_en().length()
-                                || textlength <= offline_group_models.get(i).getCity_title_en().length()
-                                || textlength <= offline_group_models.get(i).getG_address_en().length())) {
-                            continue;
-                        }
-                        if (offline_group_models.get(i).getG_title_en().toLowerCase().trim().contains(txt_search.getText().toString().toLowerCase().trim())
-                                || offline_group_models.get(i).getCity_title_en().toLowerCase().trim().contains(txt_search.getText().toString().toLowerCase().trim())
-                                || offline_group_models.get(i).getG_address_en().toLowerCase().trim().contains(txt_search.getText().toString().toLowerCase().trim())
-                        ) {
-                            offline_search_group_models.add(offline_group_models.get(i));
-                        }
-                    }
-                }
-                //............................................................................................................................
-                //............. Adapter set
-                adapter_offline_group = new Adapter_Offline_Group(offline_search_group_models, GroupByListActivity.this, recyclerView, current_lang );
-                // The adapter and layout manager are replaced on every keystroke rather than
-                // updated in place. A search with no matches shows an empty list; the empty-state
-                // layout is not changed here.
-                recyclerView.setAdapter(adapter_offline_group);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         });
-
 
         linear_no_data.setVisibility(View.GONE);
     }
